Storage for registered services can write a check result to a whole list of ids, but batch flag, enable flag, offline flag, check status, owner name and subresources can only be read one service at a time. Anyone working on a selection of services has to loop and decide alone how to treat repeated ids and missing answers. We want each of those six facts readable for a list of service ids, with answers keyed by id in the order asked, each distinct id read once, and null answers kept. Existing single-service reads and existing implementations must keep working unchanged.

The interface is lopsided about lists. updateCheckStatus takes a List<Integer> and applies one CheckInfoContent to all of it, and deleteServiceSubresourceByServiceIds also takes a list. The matching reads do not: selectCheckStatus takes one Integer, and getSubresourceByServiceId takes one int. The same goes for isBatch, isEnable, isOffline and selectUserName. A caller can change a selection in one call but can only inspect it service by service.

The cause is simply that nobody has given these reads a list form. The loop a caller needs is short, but it hides two choices. One is what to do when an id occurs twice. The other is what to do with a null answer, which the comment above isBatch explicitly warns about for the boxed Boolean reads. Left to each caller, those choices will probably be made differently in different places, so I want them settled once, next to the reads they concern.

The result should be a map from service id to answer. A plain list of answers would force the caller to line up positions, which goes wrong as soon as ids repeat. A list holding only the ids whose flag is true would be handy for one question, but it would merge false and null, and the existing comment treats that difference as something callers must allow for. A map loses nothing, and any filtered view can be built from it.

The main constraint is that ServiceInfoDaoImpl implements this interface. A new abstract method here would stop that class from compiling until it gained a body. So the list reads are default methods that go through the existing single reads. This needs Java 8 as the language level, which the project probably has already but which is worth confirming in the build settings.

Default methods have a price and I prefer to state it. A list of fifty distinct ids still leads to fifty single reads, so this improves the shape of the contract and does not reduce the number of reads. The benefit is that an implementation can later override any of the six with one grouped query, and its callers need not change. I say this in the comment on the shared helper so that nobody mistakes the list form for a bulk query.

selectServiceInfosByIds already takes a list and returns ServiceInfo objects, so I consider deriving all the facts from it. That would tie the answers to whatever that query fills in on each object, and I would have to assume its fields carry the same values as the dedicated reads. Asking the dedicated read for each id guarantees that the list form and the single form agree, because one is defined by the other.

The six loops would be identical apart from the read they call, so they share one helper that takes the ids and a Function. Members of an interface cannot be private at Java 8, so the helper is visible to anyone who can see the interface. I make it static, not default: a static interface method is not inherited by implementing classes, so it cannot clash with anything declared in them and is not offered on a DAO instance. That is a small widening of the surface, and I prefer it to six copies of the rule about repeats and nulls.

Inside the helper I use a LinkedHashMap, for two reasons. It keeps the order in which ids are first met, so a page can show answers in the order of its own selection. It also accepts null values. I check containsKey before reading and avoid computeIfAbsent, because computeIfAbsent records nothing when the function returns null. With it, an id with a null answer would vanish from the result, and a repeat of that id would be read again.

Take the ids 7, 3, 7, where isEnable gives true for 7 and null for 3. Today the caller makes three calls, or writes its own duplicate check, and has to remember the null for 3. With the list form, isEnable is asked for 7 and then for 3, the second 7 is skipped, and the result is a map with 7 to true followed by 3 to null. The caller still has to avoid unboxing that null, but it can see that 3 was asked about and had no answer.

For an empty list the helper's loop never runs, so the result is an empty map and no read happens. If a single read throws, the exception leaves the list form as it is and the caller gets no partial map. I see no reason to swallow a failure for one id, because a map that silently lacks an entry would look like an id that was never asked for.

Subresources differ in one respect. getSubresourceByServiceId takes a primitive int, so a null in the id list fails on unboxing before the read is reached. The other five reads take an Integer, and a null there is handed on exactly as it would be in a direct call. I note the restriction on the subresource method and leave the behaviour alone, since inventing an answer for a null id would only cover up a caller's mistake.

I give the new methods their own names and do not overload isBatch and its neighbours with a List parameter. With an overload, a call passing a literal null would become ambiguous, and a method called isBatch that returns a map reads badly. Names of the form select, then the fact, then ByIds fit the select naming this interface already uses, and every existing signature stays as it stands.

Two comments need attention. The one above getSubresourceByServiceId says subresources are read by service id and deleted by a list of ids, a contrast that no longer holds once reading by a list is possible, so I reword it and keep its advice about replacing them. The header says each tracked value is changed through its own method, which remains true. I add a sentence there saying which facts can be read for several services, so a reader learns of it before scanning the methods.

Tests can use a small stub of the interface that counts calls. They should pin down that ids 7, 3, 7 give two reads and the key order 7, 3, that a null answer leaves its key in the map, that an empty list causes no read, and that an exception from a single read comes through. One case for each of the six methods should also confirm that it asks the right single read, since isBatch, isEnable and isOffline share a type and a mix-up would still compile.

@@ -3,7 +3,9 @@
  * their map infos, scene infos and subresources. Services can be looked up by id, URL, third-party
  * id, link page or root URL id, or through paged searches. The interface also tracks check status,
  * online and enable flags, proxied addresses, visit counts and credential ids, and each of these
- * is changed through its own method.
+ * is changed through its own method. Batch, enable and offline flags, check status, user name and
+ * subresources can be read for one service or for a list of services; the list form returns a map
+ * keyed by service id.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -16,9 +18,11 @@
 import com.torrerio.iportal.web.commontypes.ServiceSubresource;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public interface ServiceInfoDao {
     /**
@@ -54,6 +58,36 @@
      */
     Boolean isBatch(Integer id);
 
+    /**
+     * Reads one value per service id and keeps the answers in the order the ids are first met.
+     * The list reads of this interface are built on it, so they all treat ids the same way:
+     * a repeated id is read once, and an id whose answer is null stays in the map with a null
+     * value. It makes one read per distinct id; an implementation that can answer a whole list
+     * with a single query may override the list read concerned.
+     * @param ids    service ids to read, may be empty
+     * @param reader single read that is asked for each distinct id
+     * @return Map<Integer, T>
+     */
+    static <T> Map<Integer, T> collectByIds(List<Integer> ids, Function<Integer, T> reader) {
+        Map<Integer, T> valuesById = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!valuesById.containsKey(id)) {
+                valuesById.put(id, reader.apply(id));
+            }
+        }
+        return valuesById;
+    }
+
+    /**
+     * List form of isBatch. The values are boxed as in the single read, so callers must allow
+     * for null before unboxing.
+     * @param ids service ids to read, may be empty
+     * @return Map<Integer, Boolean> batch flag by service id, in the order of ids
+     */
+    default Map<Integer, Boolean> selectBatchFlagsByIds(List<Integer> ids) {
+        return collectByIds(ids, this::isBatch);
+    }
+
     Boolean isRegistered(String serviceUrl);
 
     /**
@@ -64,6 +98,16 @@
 
     Boolean isEnable(Integer id);
 
+    /**
+     * List form of isEnable. A null value means that isEnable gave no answer for that id, which
+     * is not the same as a disabled service.
+     * @param ids service ids to read, may be empty
+     * @return Map<Integer, Boolean> enable flag by service id, in the order of ids
+     */
+    default Map<Integer, Boolean> selectEnableFlagsByIds(List<Integer> ids) {
+        return collectByIds(ids, this::isEnable);
+    }
+
     List<ServiceInfo> selectServiceInfoByRootUrlId(Integer id);
 
     Page<ServiceInfo> selectServiceInfos(ServiceSearchParameter serviceSearchParameter);
@@ -85,6 +129,16 @@
 
     Boolean isOffline(Integer id);
 
+    /**
+     * List form of isOffline. A null value means that isOffline gave no answer for that id, which
+     * is not the same as an online service.
+     * @param ids service ids to read, may be empty
+     * @return Map<Integer, Boolean> offline flag by service id, in the order of ids
+     */
+    default Map<Integer, Boolean> selectOfflineFlagsByIds(List<Integer> ids) {
+        return collectByIds(ids, this::isOffline);
+    }
+
     boolean updateOffline(Integer id, Boolean isOffLine);
 
     /**
@@ -102,7 +156,27 @@
 
     CheckStatus selectCheckStatus(Integer id);
 
+    /**
+     * List form of selectCheckStatus, the reading counterpart of updateCheckStatus. Unlike that
+     * update, the listed services may each have a different status.
+     * @param ids service ids to read, may be empty
+     * @return Map<Integer, CheckStatus> check status by service id, in the order of ids
+     */
+    default Map<Integer, CheckStatus> selectCheckStatusesByIds(List<Integer> ids) {
+        return collectByIds(ids, this::selectCheckStatus);
+    }
+
     String selectUserName(Integer serviceId);
+
+    /**
+     * List form of selectUserName. It tells which user each service belongs to, whereas
+     * areServicesCreatedByThoseUsers gives one boolean for the whole list.
+     * @param serviceIds service ids to read, may be empty
+     * @return Map<Integer, String> user name by service id, in the order of serviceIds
+     */
+    default Map<Integer, String> selectUserNamesByIds(List<Integer> serviceIds) {
+        return collectByIds(serviceIds, this::selectUserName);
+    }
 
     boolean deleteServiceInfosByRootUrlIds(List<Integer> rootUrlIds);
 
@@ -179,10 +253,22 @@
     List<ServiceInfo> selectServiceInfosByIds(List<Integer> ids);
 
     /**
-     * Subresources are read by service id, deleted by a list of service ids and added as a batch,
-     * so replacing them takes a delete followed by batchAddServiceSubresource.
+     * Subresources are read by one service id or by a list of them, deleted by a list of service
+     * ids and added as a batch, so replacing them takes a delete followed by
+     * batchAddServiceSubresource.
      */
     List<ServiceSubresource> getSubresourceByServiceId(int serviceId);
+
+    /**
+     * List form of getSubresourceByServiceId. The subresources stay grouped by the service they
+     * were read for. The single read takes a primitive id, so serviceIds must not contain null.
+     * @param serviceIds service ids to read, may be empty
+     * @return Map<Integer, List<ServiceSubresource>> subresources by service id, in the order of
+     * serviceIds
+     */
+    default Map<Integer, List<ServiceSubresource>> selectSubresourcesByServiceIds(List<Integer> serviceIds) {
+        return collectByIds(serviceIds, this::getSubresourceByServiceId);
+    }
 
     boolean deleteServiceSubresourceByServiceIds(List<Integer> serviceIds);
 
